Building the encrypted request body and reading the encrypted reply both depend on local strings that change meaning partway through, so it is hard to tell ciphertext, plain text and the failure value apart. Make both flows readable at a glance, with identical results and error reporting.

In getBodyString, cipherText starts as an empty string, is overwritten if GrowOrcode.encrypt succeeds, and is returned after the catch. The failure result is therefore set at the top, far from the catch block that makes it matter. In parseResult the local called body first holds the encrypted reply as read, then, if it is not empty, the decrypted text, and the single return hands back whichever it happens to be. Both are small methods, but each makes the reader track an assignment to know what comes out.

I want each outcome to return where it is decided. getBodyString can return the encrypted value from the try and the empty string from the catch, right after the report. In parseResult the string that was read can be named cipherText and never reassigned: an empty one returns at once, anything else returns the result of decrypting it. A helper shared by both methods would be the other route, but one encrypts a JSON object and the other reads and decrypts a response, so all they share is a catch with a different label, and a helper would hide more than it saves. I also keep the null check around the try as it is, since inverting it would only re-indent the method.

Take a reply of "". Today the isEmpty test skips decryption and body is returned as ""; afterwards the early return gives "" and decrypt is still not called. For a non-empty reply such as "abc", both forms return exactly what GrowOrcode.decrypt("abc") returns. If encrypt throws, the exception is reported under "UserEcpmApi.getBodyString" and the caller gets "" in both forms.

The catch in parseResult reports under "GrowEcpmApi.parseResult", which does not match the label style of getBodyString. I leave that text alone, because someone probably filters reports by it and it is a separate question. Tests should pin down that an empty reply never reaches decryption, that a non-empty one comes back decrypted, and that a failing encryption is reported once and yields "".

@@ -75,15 +75,14 @@
 
     @Override
     public String getBodyString() {
-        // If encryption throws, the empty string is returned as the body.
-        String cipherText = "";
         try {
             //加密请求
-            cipherText = GrowOrcode.encrypt(getBody());
+            return GrowOrcode.encrypt(getBody());
         } catch (Exception e) {
             ExceptionHelper.catchException("UserEcpmApi.getBodyString", e);
+            // If encryption throws, the empty string is returned as the body.
+            return "";
         }
-        return cipherText;
     }
 
     private JSONObject getBody() {
@@ -113,13 +112,13 @@
     public String parseResult(ResponseBody responseBody) {
         if (responseBody != null) {
             try {
-                // Reads the whole body as UTF-8; an empty reply is returned as "" without
-                // decrypting.
-                String body = responseBody.source().readUtf8();
-                if (!body.isEmpty()) {
-                    body = GrowOrcode.decrypt(body);
+                // Reads the whole body as UTF-8, still encrypted at this point.
+                String cipherText = responseBody.source().readUtf8();
+                // An empty reply is returned as "" without decrypting.
+                if (cipherText.isEmpty()) {
+                    return "";
                 }
-                return body;
+                return GrowOrcode.decrypt(cipherText);
             } catch (Exception e) {
                 ExceptionHelper.catchException("GrowEcpmApi.parseResult", e);
             }
